The chat screens have no proper way to use the toolbar sub title. The base screen hides it in onCreate, so a screen that wants a second line (a status or a member count under the name) has to reach into the bound views, set the text and make it visible again. The title setter also only works from initView onwards: a screen that knows its title while reading the intent in init cannot set it there. It would crash because the title view is not bound yet. Screens should be able to set both title and sub title from any setup hook. The sub title should appear only while it has text.

Today onCreate runs init, then createPresenter, and only after that inflates the layout and calls ButterKnife.bind. Until that call mToolbarTitle and mToolbarSubTitle are null. Right after binding, mToolbarSubTitle is set to View.GONE unconditionally, and the comment there says a subclass must show it again itself. setToolbarTitle just calls mToolbarTitle.setText(title), and its javadoc warns that it is only valid from initView on.

That leaves two gaps, both about the toolbar text. First, there is no sub title counterpart to setToolbarTitle. A screen wanting a sub title has to set the text on the public field and flip its visibility by hand, and nothing hides it again when the text becomes empty. Second, the ordering makes init a dead zone for the title. Init is exactly where a subclass reads its intent and learns what the screen is about. SessionActivity, for instance, reads its conversation in init and then has to wait until initView to call setToolbarTitle(mConversation.getSenderUserName()).

I want one small feature covering both. setToolbarTitle and a new setToolbarSubTitle can be called from any hook. If the views are not bound yet, the text is kept and applied as soon as binding finishes. The sub title is shown when it has non-empty text and hidden otherwise.

One alternative the code itself suggests is moving init after binding. That would change the documented setup order, which the header comment spells out, and every subclass relies on it. It is not the point anyway: only the title setters need the early access. Another option is a pair of abstract or overridable "provide title" hooks read during onCreate. That fits static titles, but not titles that change later, such as a sub title showing a typing state. Setters that remember their value cover both the early case and later updates with the same call.

For "not bound yet" I use unbinder == null rather than checking the view fields. The unbinder is assigned by ButterKnife.bind in the same statement that fills the fields, so it is null exactly while the views are not bound. After onDestroy the unbinder stays non-null while unbind probably nulls the fields. That means a setter called after destroy fails just as it does today, and this change does not quietly alter that.

The title needs a separate "was set" flag instead of treating a null text as "nothing to apply". Today setToolbarTitle(null) after binding calls setText(null), which empties the title. If the kept text were only applied when non-null, that call would leave the old text in place, and the behaviour would change. With mToolbarTitleSet, a call made after binding still goes straight to setText with whatever it got, null included. A call made before binding is replayed with the same value. If no title was ever given, the title view keeps whatever the layout gives it, as now.

The sub title handling must not clobber screens that already manage the sub title by hand. So setToolbarTitle never touches the sub title, and the sub title view is only written from two places: the point in onCreate that used to hide it, and setToolbarSubTitle. In onCreate, with no sub title given, the new helper sets View.GONE. That is exactly today's state after onCreate, so a screen that makes the sub title visible itself afterwards still works. The helper uses TextUtils.isEmpty, so null and "" both hide the sub title, and any other text is set and made View.VISIBLE. That needs the android.text.TextUtils import.

Some examples. Say a screen calls setToolbarTitle("Orders") from init. Today mToolbarTitle is still null at that point and the call throws a NullPointerException before the activity ever shows. With the change, the text is kept, and right after ButterKnife.bind onCreate applies it, so the title reads "Orders" before initView runs. SessionActivity's call from initView takes the direct path, since unbinder is already set, and behaves exactly as before. For the sub title, setToolbarSubTitle("online") after onCreate shows the view with that text, and a later setToolbarSubTitle("") hides it again. Today the same effect takes two field accesses per change.

Comments that become false need fixing. The header comment says createPresenter and init must not touch bound views. That still holds for the views themselves, but the two title setters are now an allowed exception, so the comment should say so. The class javadoc calls the sub title "hidden"; it now says it stays hidden until it is given text. The comment in onCreate about a subclass having to show the sub title again is replaced by one describing the replay. The setToolbarTitle javadoc warning about initView goes away, because it no longer applies.

Nothing else in the file needs to move. The setup order, the presenter attach and detach, the navigation click listener and onDestroy all stay as they are. Public fields keep their names, since the generated binding class assigns them directly. setToolbarTitle keeps its String signature, and the new sub title setter takes a String to match it.

A test should check these things. A title set during init appears once onCreate returns. A title set in initView overrides one set in init. setToolbarTitle(null) after binding still empties the text. The sub title is GONE after onCreate when no sub title was given, VISIBLE with the text after a non-empty call, and GONE again after an empty or null call. A sub title given during init is visible right after onCreate. Finally, a screen that sets the sub title's visibility by hand should keep it visible across a later setToolbarTitle call.

@@ -2,7 +2,9 @@
  * Sets up every chat screen in a fixed order. The theme comes first, then the subclass reads its
  * intent, then the presenter is created and attached, then the views are built and bound, and last
  * come the subclass's view, data and listener hooks. Because presenter creation comes before view
- * binding, createPresenter and init must not touch bound views. onDestroy detaches the presenter
+ * binding, createPresenter and init must not touch bound views; only setToolbarTitle and
+ * setToolbarSubTitle may be called that early, as they keep the text until the views are bound and
+ * show it right after binding. onDestroy detaches the presenter
  * and releases the bindings after the framework's own teardown.
  */
 package com.galrolin.merchantForAndroid.wechat.ui.base;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 /**
- * Base of the chat screens: a title bar (back arrow, title, hidden sub title) above the content
+ * Base of the chat screens: a title bar (back arrow, title, and a sub title that stays hidden until
+ * setToolbarSubTitle gives it text) above the content
  * layout of provideContentViewId, views bound by ButterKnife. onCreate calls init (read the
  * intent), createPresenter (may give null; the presenter gets this screen as its view V), then
  * initView, initData and initListener.
@@ -32,6 +36,12 @@
 
     protected T mPresenter;
     private Unbinder unbinder;
+
+    // Title texts given to the setters, kept so that calls made before binding are shown once the
+    // views are bound.
+    private String mToolbarTitleText;
+    private boolean mToolbarTitleSet;
+    private String mToolbarSubTitleText;
 
     public AppBarLayout mAppBar;
     public FrameLayout mToolbar;
@@ -60,9 +70,12 @@
         getLayoutInflater().inflate(provideContentViewId(), root, true);
         setContentView(root);
         unbinder = ButterKnife.bind(this);
-        // The sub title is hidden on every screen; a subclass must show it again after onCreate to
-        // use it.
-        mToolbarSubTitle.setVisibility(View.GONE);
+        // Texts given to the title setters before binding are shown now. The sub title stays
+        // hidden unless a non-empty sub title was given.
+        if (mToolbarTitleSet) {
+            mToolbarTitle.setText(mToolbarTitleText);
+        }
+        showToolbarSubTitle();
         mToolbarNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,10 +100,35 @@
     }
 
     /**
-     * Only valid from initView on, since the title view is bound just before that.
+     * Sets the title text. May be called from any hook, init included: before the title view is
+     * bound the text is kept and shown as soon as binding finishes.
      */
     public void setToolbarTitle(String title) {
-        mToolbarTitle.setText(title);
+        mToolbarTitleText = title;
+        mToolbarTitleSet = true;
+        if (unbinder != null) {
+            mToolbarTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets the sub title text and shows the sub title, or hides it again when the text is null or
+     * empty. Like setToolbarTitle it may be called before the views are bound.
+     */
+    public void setToolbarSubTitle(String subTitle) {
+        mToolbarSubTitleText = subTitle;
+        if (unbinder != null) {
+            showToolbarSubTitle();
+        }
+    }
+
+    private void showToolbarSubTitle() {
+        if (TextUtils.isEmpty(mToolbarSubTitleText)) {
+            mToolbarSubTitle.setVisibility(View.GONE);
+        } else {
+            mToolbarSubTitle.setText(mToolbarSubTitleText);
+            mToolbarSubTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     public void init() {
